A login response that reports success but carries no login data crashes the login screen. The success handling assumes the payload is always there and dereferences it while building the sign-in tracking event, so the user never gets to the next screen, sees no message and the app goes down. Such a response should be treated as a failed login: the user sees the usual login-failed toast and a failed sign-in event is tracked. Its reason should say that the data was missing rather than repeat a server message that describes success.

The observer casts each emitted value to a `BaseResp<LoginResult>` and branches only on `it.isSuccess()`. In the success branch the very first thing it does is `it.getData().getLoginType()` to fill the `signup_channel` field of the tracking event. After that it reads `it.getData().getDifferentDeviceId()` twice and finally passes `it.getData()` to `activity.handleLoginResult`. Nothing in that branch allows for the payload being null. The failure branch is the only place that checks `it.getData() != null`.

That asymmetry is the weakness. A successful status says nothing about whether the body was filled in, and a backend that returns a success code with an empty data field is an ordinary case. With the present lines, a success response with null data throws a `NullPointerException` at `getLoginType()`. The surrounding `try` only catches `JSONException`, so the NPE leaves `onChanged`. The activity registers this observer through `viewModel.loginResult.observe(this, LoginResultConsumer(this))`, so the call runs on the main thread, and the exception takes the app down in the middle of login.

The outcome I want is simple. A response only counts as a successful login when the status is success and there is a `LoginResult` to work with. Anything else goes through the existing failure handling: the `Login_failed` toast and a `failed` tracking event. I read `it.getData()` once into a local `result` and make the success condition `it.isSuccess() && result != null`. Every later use of the payload in the success branch then goes through `result`, which is now known to be non-null: the login type, the device flag and the value handed to `handleLoginResult`. The device flag is read once into a local `Integer` as well. That keeps the required null-before-unbox order in one obvious place, and I adjust the existing comment about that ordering to match.

I considered another option suggested by the code. I could keep the success branch as it is and guard only the `getLoginType()` call, the way the failure branch does with its ternary. That would avoid the first crash. But `handleLoginResult` and `LoginSuccessAction` would still receive a response with no data. They probably dereference it too, and even if they don't, there is nothing meaningful for them to complete. Routing the case into the failure branch is the only option that gives the user a coherent result. It also means `LoginSuccessAction` can rely on `it.getData()` being present, as it likely already does.

The failure branch needs two adjustments. The channel now comes from `result != null ? result.getLoginType() : null`, which behaves the same as before and avoids calling the getter twice. The existing comment is still true: a put with a null value drops the key. The reason field needs more thought. For a real failure, `it.getMsg()` is the server's explanation, and that stays as it is. For a success status without data, the message most likely describes success, and a `failed` event with a success message as its reason would confuse anyone reading the analytics. So when `it.isSuccess()` is true in this branch, the reason is the fixed string `empty_login_data`; otherwise it is `it.getMsg()` as today. This adds one new reason value to a free-text field. It changes neither the event name nor the keys.

Two examples. First, a response with success status, data null and message "ok". Today it throws an NPE before any tracking happens and the app crashes. With the new lines it shows the `Login_failed` toast and tracks `event_user_signin_result` with result `failed`, reason `empty_login_data` and no `signup_channel` key. Second, a response with success status, data present, login type "google" and `differentDeviceId` equal to 0. Both today and afterwards it tracks `signup_channel` "google" with result `success` and calls `handleLoginResult` with that same object; no dialog is shown. A failed response with data null and message "wrong code" is unchanged as well: toast, no channel, reason "wrong code".

Edge cases: `differentDeviceId` null with data present still skips the dialog, because the null check comes first. A value of 1 still shows the tip dialog, and `LoginSuccessAction` still receives the original response `it`, whose data is now guaranteed non-null. The `rethrow` helper and the `JSONException` handling are untouched. The file header comment describes the success and failure paths, so I extend it to say that a success without data is handled as a failure with a fixed reason. That keeps it accurate.

Nothing outside this class needs to change. The constructor, the `activity` field and the `Observer` contract are the same, so the registration in the activity compiles and behaves as before for every response that works today.

A test should feed the observer a success response with null data and check three things: no exception escapes, the failure toast string is requested, and the tracked JSON has result `failed`, reason `empty_login_data` and no `signup_channel`. A second case should pin down that a success response with data and a device flag of 1 still shows the dialog and does not call `handleLoginResult` directly. A third should cover a failure response whose reason is still the server message.

@@ -1,9 +1,11 @@
 /*
  * Handles the login response. On success it tracks a sign-in success event with the login type. It
  * then either completes login at once through the activity or, when the server flags a different
- * device, first shows a tip dialog whose action receives the response. On failure it shows a
- * localized failure toast and tracks a failed event carrying the login type (when data exists) and
- * the server message.
+ * device, first shows a tip dialog whose action receives the response. A response that reports
+ * success but carries no login data cannot complete login, so it is handled like a failure. On
+ * failure it shows a localized failure toast and tracks a failed event carrying the login type
+ * (when data exists) and the server message, or a fixed reason when a successful response had no
+ * data.
  */
 package e.l.c.t.login;
 
@@ -39,16 +41,21 @@
     public final void onChanged(Object data) {
         try {
             BaseResp<LoginResult> it = (BaseResp<LoginResult>) data;
-            if (it.isSuccess()) {
+            // Read the payload once. A successful status alone is not enough: without data there
+            // is no login type to track and nothing to hand to the activity, so such a response
+            // falls through to the failure branch instead of throwing here.
+            LoginResult result = it.getData();
+            if (it.isSuccess() && result != null) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("signup_channel",it.getData().getLoginType());
+                jsonObject.put("signup_channel",result.getLoginType());
                 jsonObject.put(TrackParam.RESULT.getEvent(),"success");
                 AppUtils.trackEvent("event_user_signin_result",jsonObject);
 
                 // Only a differentDeviceId of exactly 1 shows the dialog; null or any other value
-                // goes straight to handleLoginResult. The null check must come first, because
-                // comparing a null Integer with == 1 unboxes it and throws.
-                if (it.getData().getDifferentDeviceId() != null && it.getData().getDifferentDeviceId() == 1) {
+                // goes straight to handleLoginResult. The value is read once and the null check
+                // must come first, because comparing a null Integer with == 1 unboxes it and throws.
+                Integer differentDeviceId = result.getDifferentDeviceId();
+                if (differentDeviceId != null && differentDeviceId == 1) {
                     CommonTipDialog.Factory factory = CommonTipDialog.Factory;
                     String string = activity.getResources().getString(R.string.log_on_new_device_tip);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.log_on_new_device_tip)");
@@ -60,19 +67,22 @@
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                     notNull.show(supportFragmentManager, null);
                 } else {
-                    activity.handleLoginResult(it.getData());
+                    activity.handleLoginResult(result);
                     return;
                 }
             } else {
+                // Reached both for a failed status and for a successful status without data.
                 String string2 = activity.getResources().getString(R.string.Login_failed);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.Login_failed)");
                 AppUtils.showToast(activity, string2);
                 JSONObject jsonObject = new JSONObject();
                 // A failed response may carry no data, so the channel is null in that case.
                 // JSONObject.put with a null value removes the key instead of storing it.
-                jsonObject.put("signup_channel",it.getData() != null ? it.getData().getLoginType() : null);
+                jsonObject.put("signup_channel",result != null ? result.getLoginType() : null);
                 jsonObject.put(TrackParam.RESULT.getEvent(),"failed");
-                jsonObject.put(TrackParam.REASON.getEvent(),it.getMsg());
+                // For a successful status the server message describes success, not the problem,
+                // so the reason names the missing data instead.
+                jsonObject.put(TrackParam.REASON.getEvent(),it.isSuccess() ? "empty_login_data" : it.getMsg());
                 AppUtils.trackEvent("event_user_signin_result",jsonObject);
             }
         } catch (JSONException e) {
